A labeled button block takes its text as a fixed string when the block is built, so every later run of that block shows the same words. A button whose text depends on something that moves on, such as a count or a step name, keeps its old wording until someone builds a new block. Let a caller hand over a source for the label that is asked again each time the block runs, and make sure the button really picks up the new text. Existing chevron and fixed-label blocks must behave exactly as they do today.

DialogBlock is a Function2 that remembers the arguments of a composable call and replays them when it is handed a Composer. The mode field picks which call that is: 0 goes to expandableChevron, and anything else falls into the default branch, which casts kind to a String and passes it to labeledButton. The replay is entirely made of stored values, which is fine for arguments that do not change during the life of the block.

The label is where this gets awkward. In the default branch the text is whatever String sits in kind, and kind is final. If a block is built while the text reads "Save 2 items" and it runs again once there are three items, labeledButton still receives "Save 2 items". The click callback can look at current data when it is pressed, but the text beside it cannot. The only way to get fresh wording today is to build another block.

The obvious place to solve this is a further mode in the same class. The kind field is already an Object whose real type depends on the mode, and invoke already does the matching cast. So I add mode 2, where kind holds a Function0 that returns the label, and a branch that invokes it just before calling labeledButton. No new field is needed, and dismissible, callback, modifier and changedFlags keep their present roles.

I considered leaving mode 1 alone in number and having its branch check whether kind is a String or a Function0. That would save a case label, but it would make the type of kind a second, hidden switch beside mode, and the comment on the field says that the casts depend on the pairing between the two. A separate number keeps that pairing exact: one mode, one stored type. The default branch then serves mode 1 only, because 0 and 2 are caught before it, and its comment has to say so.

Reading the label late is not enough by itself, because of the flags. The present branches both compute updateChangedFlags(this.changedFlags | 1) and pass the result on. As I understand Compose's convention, bit 0 forces the call to run, and the next three bits describe the first parameter, which for labeledButton is the label. The update step turns a "changed" mark into a "same" mark, since a replay normally passes identical values. For a supplied label that promise is false, and labeledButton may hand it on to the text it draws, which could then skip and keep the old wording.

A concrete value shows it. Take changedFlags of 4, which marks the label as changed. With the forcing bit it becomes 5, and the update step gives 3: forced, label same. That is right for mode 1, where the label is the same object every time. In mode 2 I clear the three label bits with a mask of 0b1110, so 3 becomes 1: still forced, but with nothing claimed about the label. The button then has to compare the text for itself. The bits for the other parameters pass through untouched, because those values are still the stored ones.

With the earlier example, a mode 2 block whose supplier returns "Save 2 items" on the first run and "Save 3 items" on the second sends each string in turn to labeledButton. A mode 1 block built with "Save 2 items" goes on sending that string on both runs, with the same flags as before, since its executable lines do not change.

The new constructor needs some care over its signature. Copying the mode 1 order and swapping the String for a Function0 would make a call that passes a bare null as the label ambiguous, so code that compiles now could stop compiling. I put the label source first, then the click callback, dismissible, the modifier and the flags. No present argument list can match that order. Both leading arguments are Function0, so they could be swapped by mistake; the Javadoc on the constructor spells out which is which.

There is a limit worth stating. The label is asked for when the block runs, and the block does not cause itself to run. If the supplier reads observable state, whether a change there triggers a new run depends on the surrounding composition, which still has to be checked where such a block is used. An exception from the supplier simply leaves invoke, and a result that is not a String fails at the cast, in line with the other casts here.

A test should build a mode 2 block with a supplier that returns a different string each time, run it twice, and check that labeledButton gets the current text on each run and that the supplier is asked exactly once per run. It should also pin the flags: with changedFlags of 4, mode 2 passes 1 while mode 1 passes 3. Checks on the chevron and on a fixed label guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Packs two different composable calls behind one Function2. The constructor used fixes the mode,
  * and invoke branches on it to call either ImageDescriptorScreenKt.expandableChevron or
  * LabeledButtons.labeledButton with the stored values and the Composer it receives. Fields kind
- * and callback are loosely typed because each mode stores a different type in them, and invoke
- * casts them back.
+ * and callback are loosely typed because the types stored in them depend on the mode, and invoke
+ * casts them back. A labeled button takes its text either as a fixed String or from a Function0
+ * that is asked again on every invoke.
  */
 package app.cyraro.descriptor;
 
@@ -18,11 +19,17 @@
 import widgets.LabeledButtons;
 
 public final class DialogBlock implements Function2 {
-    // 0: expandable chevron, otherwise: labeled button
+    /**
+     * Bits of the changed flags that describe the first parameter of a composable, which is the
+     * label of LabeledButtons.labeledButton.
+     */
+    private static final int LABEL_CHANGED_MASK = 0b1110;
+
+    // 0: expandable chevron, 1: labeled button, 2: labeled button with a supplied label
     public final int mode;
     /**
-     * Holds a String in mode 1 and an ItemState in mode 0; the casts in invoke depend on this
-     * pairing.
+     * Holds an ItemState in mode 0, a String in mode 1 and a Function0 returning a String in
+     * mode 2; the casts in invoke depend on this pairing.
      */
     public final Object kind;
     public final boolean dismissible;
@@ -32,7 +39,8 @@
 
     /**
      * Builds the mode 1 (labeled button) form; its argument order differs from the mode 0
-     * constructor and puts the flags first.
+     * constructor and puts the flags first. The label stays fixed for the life of the block; use
+     * the mode 2 constructor for a label that can change.
      */
     public DialogBlock(
             int changedFlags,
@@ -43,6 +51,27 @@
     ) {
         this.mode = 1;
         this.kind = kind;
+        this.dismissible = dismissible;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the mode 2 form, a labeled button whose text is looked up on every invoke.
+     *
+     * @param labelSource returns the label as a String; asked once per invoke
+     * @param callback runs when the button is clicked
+     */
+    public DialogBlock(
+            Function0 labelSource,
+            Function0 callback,
+            boolean dismissible,
+            Modifier modifier,
+            int changedFlags
+    ) {
+        this.mode = 2;
+        this.kind = labelSource;
         this.dismissible = dismissible;
         this.callback = callback;
         this.modifier = modifier;
@@ -62,12 +91,24 @@
                 ImageDescriptorScreenKt.expandableChevron(this.dismissible, (ItemState) this.kind, onChange, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                // The stored flags would vouch for an unchanged label, which does not hold here.
+                // With its bits cleared the button compares the text itself.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) & ~LABEL_CHANGED_MASK;
+                String label = (String) ((Function0) this.kind).invoke();
+                Function0 onClick = (Function0) this.callback;
+                Modifier modifier = this.modifier;
+                LabeledButtons.labeledButton(label, this.dismissible, onClick, modifier, composer, flags);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Any non-zero mode lands here; only the mode 1 constructor sets such a value, and
-                // it stores a Function0 and a String.
+                // Modes 0 and 2 are handled above, so only mode 1 lands here; its constructor
+                // stores a Function0 and a String.
                 Function0 onClick = (Function0) this.callback;
                 Modifier modifier = this.modifier;
                 LabeledButtons.labeledButton((String) this.kind, this.dismissible, onClick, modifier, composer, flags);
